The bulk selection operations on the server list (tick all, untick all, reverse, and tick a given set of servers) always announce that every row changed. This happens even when one row or none did, and on an empty list the announced range ends before it starts. Listeners should hear only about the span from the first to the last row whose state really changed, and nothing when no row changed. Ticking given servers should also stop costing rows times entries. Which rows end up ticked must stay exactly as today.

All four bulk operations end in the same call, `fireContentsChanged(this, 0, list.size() - 1)`, whatever happened in the loop before it. None of them looks at whether a row already had the state it is being given. The event therefore says "everything changed" as a matter of habit, and a listener cannot tell a real change from a call that did nothing.

The empty model is the clearest fault. With no rows, `list.size() - 1` is -1, so the event goes out with the range 0 to -1. If the base class passes this to the standard Swing list event, as it probably does, the two bounds are put in order and the listener sees -1 to 0. Both of those rows are nonsense for an empty list, and a listener that uses the bounds to fetch rows can trip over them.

The second weakness is in `setSelected`. It wraps every given server info, then compares each row with each of those wrappers and calls `toString` on both sides every time. There is no early exit after a match either, so 200 rows and 50 given servers always mean 10,000 comparisons and twice as many `toString` calls. The comment above the method admits that cost. Since the comparison is plain string equality, a hash set of texts answers the same question with one lookup per row.

I want one place that decides what counts as a change and what is announced. Each operation works out the state every row should have, and a private `applyStates` takes that list, writes only the states that differ, remembers the first and last changed row, and fires at most once. The operations then say only what they want, and the event rule cannot drift between them. Guarding each existing fire call with an emptiness check would be smaller, but it would fix only the empty list and leave the false "everything changed" in place.

One event per changed row would be more exact than a span, but it would turn a single operation into many notifications, and listeners would run while later rows still hold their old state. The present code sends its event only after the loop is finished, and I keep that. The price is that unchanged rows lying between two changed ones fall inside the span, which is harmless because a contents event only says that something in the range may differ.

For tick all and untick all the wanted states are one value repeated, so `Collections.nCopies` with the list size describes them without a loop. Reversal keeps its rule that a checked row becomes unchecked and anything else, the third state included, becomes checked. Every row changes under that rule, so on a non-empty list reversal still announces 0 to the last row, and only the empty case behaves differently.

In `setSelected`, a row whose text is in the set gets the checked state and any other row gets the state it already has. This keeps the promise that nothing is cleared, and a row in the third state that is not named stays in it. I still build a wrapper for each given server info and take its text, because the match today is between wrapper texts. Going straight to the server info's own `toString` would assume that the wrapper only delegates. Several rows sharing one text still all get ticked.

Take three rows where the first and third are checked and the middle one is not, and tick all. Today all three states are written and the event covers 0 to 2. With the new code only row 1 is written and the event covers 1 to 1. Repeat the call and today's code announces 0 to 2 again, while the new code stays silent. On an empty list, today's range of 0 to -1 becomes no event at all.

Now take four unchecked rows with the texts a, b, c and d, and ask for b and d. Today that is eight comparisons and an event for 0 to 3. The new lines put two texts in the set, do four lookups, tick rows 1 and 3 and announce 1 to 3. Row 2 lies inside that range although it keeps its state. An empty list of servers now ticks nothing and announces nothing, where today it announces every row.

The difference a caller can notice is confined to events. A listener that treats any bulk call as a signal, even one that changes nothing, would no longer be woken; that still has to be checked among the listeners on this model. A second point is that `setState` is no longer called on a row already in the wanted state. That is probably a plain setter, so skipping it should not matter. I put the event rule in the class comment, since it is now something a listener may rely on, and I drop the remark about cost from `setSelected` because it stops being true.

A test should attach a listener that records ranges and pin down the empty list for all four operations, a repeated tick all, a single change in the middle, and two changes with an untouched row between them. For `setSelected` it should also check duplicate texts, a third-state row that is not named, and a named server with no matching row. Each case should assert the resulting states as well as the range, because the states are what must not move.

@@ -6,12 +6,17 @@
 import com.mitavio.ui.model.SimpleObjectListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListModel of server infos.
  * This Class extends from SimpleObjectListModel to use 
  * wrapper of TriStateCellWrapper.
+ * The methods that change many states at once send at most one event. It spans
+ * the first to the last row whose state really changed.
  */
 public class ServerInfoTriListModel extends SimpleObjectListModel<TriStateCellWrapper<ServerInfo>>{
 	
@@ -48,55 +53,74 @@
 	 */
 	public void setReversSelected() {
 		// Anything not checked, including the third state, becomes checked.
+		List<TristateCheckBox.State> newStates = new ArrayList<TristateCheckBox.State>();
 		for (TriStateCellWrapper<ServerInfo> wrp : list) {
 			if (wrp.getState() == TristateCheckBox.State.CHECKED) {
-				wrp.setState(TristateCheckBox.State.UNCHECKED);
+				newStates.add(TristateCheckBox.State.UNCHECKED);
 			} else {
-				wrp.setState(TristateCheckBox.State.CHECKED);
+				newStates.add(TristateCheckBox.State.CHECKED);
 			}
 		}
-		// One event covers every row, sent after all states have changed.
-		fireContentsChanged(this, 0, list.size() - 1);
+		applyStates(newStates);
 	}
 
 	/**
 	 * set all server infos selected
 	 */
 	public void setAllSelected() {
-		for (TriStateCellWrapper<ServerInfo> wrp : list) {
-			wrp.setState(TristateCheckBox.State.CHECKED);
-		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		applyStates(Collections.nCopies(list.size(), TristateCheckBox.State.CHECKED));
 	}
 	
 	/**
 	 * set all server infos unselected
 	 */
 	public void setAllUnselected() {
-		for (TriStateCellWrapper<ServerInfo> wrp : list) {
-			wrp.setState(TristateCheckBox.State.UNCHECKED);
-		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		applyStates(Collections.nCopies(list.size(), TristateCheckBox.State.UNCHECKED));
 	}
 	
 	/**
 	 * Ticks each row whose wrapper text equals that of a given server info. Rows already ticked
-	 * stay ticked and none are cleared. The cost is rows times entries.
+	 * stay ticked and none are cleared.
 	 */
 	public void setSelected(List<ServerInfo> dList) {
-		List<TriStateCellWrapper<ServerInfo>> checkList = new ArrayList<TriStateCellWrapper<ServerInfo>>();
+		// Matching uses the wrapper's toString, so rows with the same text all match.
+		Set<String> texts = new HashSet<String>();
 		for (ServerInfo d : dList) {
-			checkList.add(new TriStateCellWrapper<ServerInfo>(d));
+			texts.add(new TriStateCellWrapper<ServerInfo>(d).toString());
 		}
+		List<TristateCheckBox.State> newStates = new ArrayList<TristateCheckBox.State>();
 		for (TriStateCellWrapper<ServerInfo> wrp : list) {
-			for (int i = 0; i < checkList.size(); i++) {
-				TriStateCellWrapper<ServerInfo> obj = checkList.get(i);
-				// Matching uses toString, so two entries with the same text both match.
-				if (wrp.toString().equals(obj.toString())) {
-					wrp.setState(TristateCheckBox.State.CHECKED);
-				}
+			if (texts.contains(wrp.toString())) {
+				newStates.add(TristateCheckBox.State.CHECKED);
+			} else {
+				newStates.add(wrp.getState());
 			}
 		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		applyStates(newStates);
+	}
+
+	/**
+	 * Gives each row its new state and reports the rows that changed
+	 * @param newStates	One state per row, in row order
+	 */
+	private void applyStates(List<TristateCheckBox.State> newStates) {
+		int first = -1;
+		int last = -1;
+		int row = 0;
+		for (TriStateCellWrapper<ServerInfo> wrp : list) {
+			TristateCheckBox.State newState = newStates.get(row);
+			if (wrp.getState() != newState) {
+				wrp.setState(newState);
+				if (first < 0) {
+					first = row;
+				}
+				last = row;
+			}
+			row++;
+		}
+		// Sent after all states have changed, and not at all if none did.
+		if (first >= 0) {
+			fireContentsChanged(this, first, last);
+		}
 	}
 }
